The photo needed to close a solved request is fragile. If the screen is rotated, or the system drops it while the camera app is in front, the photo is lost. The close form then refuses to continue even though a picture was taken. Worse, cancelling the camera still leaves an empty file behind, and that empty file satisfies the close check in place of the real photo. The close form should keep a taken photo across recreation. A cancelled capture should leave the previous photo in effect and leave no stray files behind.

Today the close flow keeps the photo in two plain fields, mCurrentPhotoPath and mCurrentPhotoFilename. Both are set inside createImageFile, which runs before the camera is launched. The close button only opens FirmDialog when mCurrentPhotoPath is non-empty and points to an existing file. So the field decides whether closing is possible at all.

Setting the path before the capture has two consequences. First, File.createTempFile really creates the file on disk, empty. If the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK and skips setPic. The comment there says the thumbnail "keeps what it showed", and the thumbnail does. But mCurrentPhotoPath already points at the new empty file, and new File(mCurrentPhotoPath).exists() is true. Take a user who took a good photo, tapped the thumbnail again and cancelled. The close button then hands a zero-byte path to FirmDialog while the screen still shows the earlier picture. Second, nothing ever deletes the files that are no longer used, so every retake or cancel leaves one behind in the pictures directory.

The other half of the problem is recreation. The fields are ordinary instance state, and onSaveInstanceState is not overridden. On rotation the activity is rebuilt and mCurrentPhotoPath goes back to "". The same happens when the system reclaims the process while the camera app is in the foreground, which is common on low-memory devices. In the second case it is worse. onActivityResult arrives on a fresh instance whose path is "", so setPic decodes an empty path and gets nothing, even though the camera wrote a real photo to a real file.

I want the photo being taken to be separate from the photo in effect. I am adding mPendingPhotoPath and mPendingPhotoFilename. createImageFile writes only to those. onActivityResult promotes them to the current fields on RESULT_OK and then calls setPic. On any other result it deletes the pending file. The pending fields are cleared either way. On a successful retake, the previous current file is deleted before it is replaced, provided it is a different path. The field comment changes from "Empty until createImageFile runs" to "Empty until a capture succeeds". The click-listener comment now says the new file replaces mCurrentPhotoPath only once the camera reports success. The createImageFile comment about keeping both path and name stays true.

I considered a simpler approach: keep writing straight into mCurrentPhotoPath and just delete the file on cancel. That would leave mCurrentPhotoPath pointing at a deleted file, and the old good photo would already be forgotten. So a cancelled retake would still block closing. Holding the in-flight capture apart is what lets "cancel" mean "nothing changed".

For recreation, onSaveInstanceState stores all four strings under fixed keys. onCreate restores them right after setActions, when savedInstanceState is non-null. Restoring there means the views exist, and it sits after the early return for a missing request, so that path is unaffected. The framework calls onActivityResult after onCreate and onStart, so the restored pending path is in place when the camera's answer arrives on the new instance. The current photo is restored only if its file still exists, so a vanished file just asks for a new photo. The thumbnail is redrawn through closePhoto.post. setPic sizes its decode from the view's width and height, and right in onCreate both are 0. That would make target 1 and set the sample size to the photo's shorter side, decoding the photo down to almost nothing. A runnable posted to a view that is not yet attached probably runs after the first traversal, when the size is known.

The three text fields need nothing. EditText views with ids save their own text, so only the photo was missing from the restored form.

Two examples. In the first, the user takes photo A, taps again and cancels. Today mCurrentPhotoPath is the new empty B, which exists, so the close check passes with an empty image. With the change, B is deleted, mCurrentPhotoPath stays A, and the dialog receives A. In the second, the user takes photo A and rotates. Today the path is "" and the close button shows the pcyheaf toast. With the change, the path and filename come back from the bundle, A exists, the thumbnail is redrawn after layout, and closing proceeds.

Edge cases. If the camera never returns and a second capture starts, createImageFile simply overwrites the pending fields. At most one orphan remains, which I accept. Deleting the old current photo on a successful retake is safe because FirmDialog is modal. The camera thumbnail cannot be tapped while it is uploading. onSaveInstanceState touches no views, so it is harmless even after the early finish. Nothing about the server calls, the close dialog's arguments or the visible buttons changes.

A test should pin down five things. A cancelled capture leaves mCurrentPhotoPath unchanged and the pending file deleted. A successful capture promotes the pending path and removes the previous file. A recreated activity with a saved path to an existing file passes the close check. A saved path whose file is gone leaves the path empty. Finally, onActivityResult with RESULT_OK on a recreated instance shows the photo the camera wrote.

@@ -98,11 +98,25 @@
     private EditText factura, montoFactura, detalleCierre;
     private ImageView closePhoto;
     /**
-     * Empty until createImageFile runs. The close button requires a non-empty path to an existing
+     * Empty until a capture succeeds. The close button requires a non-empty path to an existing
      * file before it opens the close dialog.
      */
     private String mCurrentPhotoPath = "";
     private String mCurrentPhotoFilename;
+    /**
+     * The file the camera is writing to right now. It becomes the current photo only when the
+     * capture succeeds and is deleted otherwise.
+     */
+    private String mPendingPhotoPath;
+    private String mPendingPhotoFilename;
+    /**
+     * Keys under which the photo files survive this screen being recreated, for example on
+     * rotation or while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "close_photo_path";
+    private static final String STATE_PHOTO_FILENAME = "close_photo_filename";
+    private static final String STATE_PENDING_PATH = "pending_photo_path";
+    private static final String STATE_PENDING_FILENAME = "pending_photo_filename";
     /**
      * Day/month/year with a 12-hour clock and an AM/PM marker, in the device's default locale.
      */
@@ -135,6 +149,11 @@
         applyColors();
         loadFields();
         setActions();
+        // After a rotation, or after the system dropped this screen while the camera was open, the
+        // photo taken so far and the capture still in progress come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         // The three calls share the request code and the loading text. Each reply comes back
         // through onResponse or onError tagged with its method name, so they can finish in any
@@ -291,7 +310,8 @@
                 new CancelarRequestDialog(DetailedActivity.this).show();
             }
         });
-        // Each tap starts a new capture into a new file, which replaces mCurrentPhotoPath.
+        // Each tap starts a new capture into a new file, which replaces mCurrentPhotoPath only once
+        // the camera reports success.
         closePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,9 +407,36 @@
         // createTempFile then uses the default temporary directory.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        mCurrentPhotoFilename = image.getName();
+        mPendingPhotoPath = image.getAbsolutePath();
+        mPendingPhotoFilename = image.getName();
         return image;
+    }
+
+    private void restorePhotoState(Bundle state) {
+        mPendingPhotoPath = state.getString(STATE_PENDING_PATH);
+        mPendingPhotoFilename = state.getString(STATE_PENDING_FILENAME);
+        String path = state.getString(STATE_PHOTO_PATH);
+        // A photo whose file has gone is dropped, so the close check asks for a new one.
+        if (path != null && path.trim().length() > 0 && new File(path).exists()) {
+            mCurrentPhotoPath = path;
+            mCurrentPhotoFilename = state.getString(STATE_PHOTO_FILENAME);
+            // setPic sizes the decode to the thumbnail, which has no size until the first layout.
+            closePhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPic();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_FILENAME, mCurrentPhotoFilename);
+        outState.putString(STATE_PENDING_PATH, mPendingPhotoPath);
+        outState.putString(STATE_PENDING_FILENAME, mPendingPhotoFilename);
     }
 
     @Override
@@ -404,10 +451,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture comes back with a different result code, so the thumbnail keeps what
-        // it showed.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            setPic();
+        // A cancelled capture comes back with a different result code; then the thumbnail and the
+        // current photo keep what they had, and the empty file made for the capture is deleted so
+        // it cannot pass the close check.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK && mPendingPhotoPath != null) {
+                // The photo being replaced is no longer needed.
+                if (mCurrentPhotoPath.trim().length() > 0 && !mCurrentPhotoPath.equals(mPendingPhotoPath)) {
+                    new File(mCurrentPhotoPath).delete();
+                }
+                mCurrentPhotoPath = mPendingPhotoPath;
+                mCurrentPhotoFilename = mPendingPhotoFilename;
+                setPic();
+            } else if (mPendingPhotoPath != null) {
+                new File(mPendingPhotoPath).delete();
+            }
+            mPendingPhotoPath = null;
+            mPendingPhotoFilename = null;
         }
     }
 
